When registration is answered successfully but the body carries no access token, the user is still sent to the home screen and the saved credentials are overwritten with nothing. An answer without a usable access token should end as a failed registration and leave the stored credentials untouched. Otherwise the app shows home for a profile it holds no token for. Normal registrations should behave as they do now.

The outcome is decided by one question today: does `isSuccessful()` return true on the result? If it does, the code reads both tokens through a chain of safe calls, passes them to `saveCredentials`, posts the response to `levelLiveData` and posts `SHOW_HOME`. The existing comment admits that either token may be null when the body has no auth object, yet nothing acts on it. A successful call is treated as a successful registration, and those are not the same thing: what the home screen needs next is probably the access token, not just the fact that the server replied.

Take a successful result whose `data.auth` is null. Under the present lines `accessToken` and `refreshToken` are both null, `saveCredentials(null, null)` runs, and the observer receives `SHOW_HOME`. Under the new lines the same answer skips `saveCredentials`, posts null to `levelLiveData` and posts `FAILURE`. Now take an answer with access token "abc" and refresh token "def": both versions save that pair, post the response and then post `SHOW_HOME`, in that order.

I make the access token the condition for the success branch and let everything else fall into the `FAILURE` branch that already exists. Checking the tokens inside the success branch would need a second copy of the two failure posts, and the copies could drift apart. So I first work out `authResponse`, which is null when the call did not succeed, then read the tokens from it. One test then covers a failed call, a missing body, a missing auth object and a missing token. Making `saveCredentials` ignore nulls would protect the stored values but still send the user home, so it solves only half the problem.

I treat a blank access token like a missing one, since an empty string is no more usable than null. The refresh token is deliberately not part of the condition: with access token "abc" and a null refresh token, the registration still succeeds and null is saved for the refresh token, as happens now. Whether the server ever omits it on purpose still has to be checked, and rejecting such answers would be a stricter rule than this problem calls for. The comment beside the save has to change, because only the refresh token can be null at that point, and the header comment should state what counts as registered.

A test should pin down four answers: an unsuccessful result, a successful one without an auth object, a successful one with a blank access token, and one with an access token but no refresh token. The first three should give null and `FAILURE` with no call to `saveCredentials`; the last should save, post the response and give `SHOW_HOME`. Checking that the save is never called matters most, because checking the posted state alone would miss overwritten credentials.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile from cached registry, user info and privacy-policy data, and registers it. The
  * outcome goes to two fields: levelLiveData gets the auth response or null, and unlockedEvents
- * gets SHOW_HOME or FAILURE.
+ * gets SHOW_HOME or FAILURE. Only an answer that carries an access token counts as registered; any
+ * other answer ends in null and FAILURE and leaves the stored credentials as they were.
  */
 package gamification
 
@@ -62,16 +63,21 @@
         )
     }
     result.apply {
-        if (this?.isSuccessful() == true) {
-            val authResponse = this.data
-            val accessToken = authResponse?.data?.auth?.accessToken
-            val refreshToken = authResponse?.data?.auth?.refreshToken
-            // Tokens are saved before either state is posted, and either may be null when the body
-            // has no auth object.
+        val authResponse = if (this?.isSuccessful() == true) {
+            this.data
+        } else {
+            null
+        }
+        val accessToken = authResponse?.data?.auth?.accessToken
+        val refreshToken = authResponse?.data?.auth?.refreshToken
+        // A successful call alone is not enough: without an access token there is no usable profile.
+        if (!accessToken.isNullOrBlank()) {
+            // Tokens are saved before either state is posted. The refresh token may still be null.
             saveCredentials(accessToken, refreshToken)
             levelLiveData.postValue(authResponse)
             unlockedEvents.postValue(LoyaltyScreenState.SHOW_HOME)
         } else {
+            // Reached by a failed call and by a successful one that brought no access token.
             levelLiveData.postValue(null)
             unlockedEvents.postValue(LoyaltyScreenState.FAILURE)
         }
